Falling tiles do not always make it back to their cell. A tile whose vertical speed is odd steps over the point where it should turn homing, so it falls forever. When a tile does turn homing, its first velocity is aimed at whatever target it last held, not at the cell. Once homing, its speed keeps growing, so it can jump past a target box smaller than one step and then swing back and forth around the cell without ever being removed. Every tile should reliably switch to homing, head for the current cell, and leave the active list when it gets there.

Tiles in `update` go through two phases. While `limit` is 1 to 3, the tile falls: it moves by `speedX`/`speedY`, gains 2 on `speedY`, and has `speedX` pulled toward the range -2..2. The phase ends when `speedY == 6`. At that point the tile is re-aimed at `targetX`/`targetY` with `speed` 11 and `limit` becomes 0 or 4. In the homing phase, every tick reads the first entry of `Scene.cells` and sets the target a `halfHeight` above that cell. It moves by the velocity computed on the previous tick, increments `speed`, re-aims, and removes itself from `Scene.active` once its position is strictly inside a box of the cell's `halfWidth` and `halfHeight` around the target.

There are three ways a tile fails to arrive, and each gets its own fix.

The first is the exact comparison with 6. Because `speedY` only ever changes by 2 while falling, it reaches 6 only if it starts even and no higher than 4. Starting at -4 gives -2, 0, 2, 4, 6, and the switch happens on the fifth update, as the comment says. Starting at -3 gives -1, 1, 3, 5, 7, 9 and so on forever, so the tile never switches and never reaches the homing branch that removes it. Starting at 6 also misses, because the check comes after the increment and the first value it sees is 8. I change the test to `speedY >= 6`. Even starting values keep exactly today's timing, because the first value at or past 6 is 6 itself. Odd or large starting values now switch on the first update that reaches or passes 6: -3 switches on the fifth update at 7, and 6 switches at once. I also rewrite the comment so it describes the new rule with both examples.

The second is the stale target at the switch. In the lines around the switch, `targetX` and `targetY` are assigned only by the homing branch. So when a tile first turns homing, the velocity at speed 11 is aimed at whatever those fields held before, which is not the cell's current position. The next tick corrects the aim. Until then the tile flies off at speed 11 in the wrong direction, and because homing speed only grows, that detour gets paid for at ever higher speeds.

The fix is to refresh the target from the cell right before computing the switch velocity. Both branches need the same lookup, so I move the three lines that read `Scene.cells.elementAt(0)` and set `targetX`/`targetY` into a small private method that also returns the cell. The homing branch still needs the cell's `halfWidth` and `halfHeight` for its hit test. I keep the method private and leave every existing name as it is. I considered copying the three lines into the falling branch instead, but two copies of the "aim above the cell" rule could drift apart.

The third is overshoot. Homing speed starts at 11 and grows by one each tick, while the target box has a fixed size. Once the step is longer than the box is wide, a tile can land on the far side, be re-aimed back, land on the near side with an even longer step, and so on. Take a cell with `halfWidth` 8 and a tile on the same row, 10 short of the target, moving straight toward it at roughly 30 per tick. Today it lands about 20 past, outside the box. It is re-aimed at 31 and lands about 11 short, then about 21 past at 32, then about 12 short at 33. The miss grows every tick and the tile is never removed. I say "roughly" and "about" because the exact components depend on how `Geometry` rounds `vectorX`/`vectorY`, but the integer outcome should be close to this.

The fix is to check, before moving, whether this tick's travel covers the remaining distance. I compare squared lengths, `distX * distX + distY * distY` against `speedX * speedX + speedY * speedY`, in plain integers, so I need no square root and no new Geometry call. With the numbers above, 10 × 10 = 100 is at most 30 × 30 = 900, so the tile snaps onto the target, removes itself and returns.

I snap and return rather than fall through. Falling through would re-aim with `angleOf(0, 0)`, and I don't want to depend on what that returns. The cost is that `tick` does not advance on that last step, which probably does not matter for a tile that is leaving the list.

I keep the existing box test after the move. It still catches a tile whose shorter step ends inside the box, as it does today. I update its comment to say so. A tile still far from the cell, for example 100 away moving at 12, behaves exactly as before: 10000 is larger than 144, so it moves, gains speed, re-aims and runs the box test as usual.

The arrival check uses the velocity aimed on the previous tick, while the target was just refreshed. If the cell moves, the snap happens when the remaining distance is within one step, even if the old aim was slightly off. I think that is the right behaviour for a homing tile. Nothing outside the class can notice the new method, and no callers of this class turn up elsewhere.

A test should pin down the following cases. A falling tile with odd `speedY` switches to homing. A tile with `speedY` starting at -4 still switches on the fifth update. The first homing velocity points at the cell, not at the old target. A homing tile whose step is longer than the box is removed instead of oscillating. A distant homing tile follows the same path as today.

@@ -41,26 +41,37 @@
             if (speedX > 2) {
                 speedX--;
             }
-            // Since speedY rises by 2, this fires only when it lands exactly on 6; for example,
-            // starting at -4, it fires on the fifth update, and the tile then turns homing at
-            // speed 11.
-            if (speedY == 6) {
+            // Since speedY rises by 2, an odd speedY would step over 6, so this fires on the
+            // first update that brings it to 6 or beyond; for example, starting at -4 it fires on
+            // the fifth update at 6, starting at -3 it fires on the fifth update at 7, and the
+            // tile then turns homing at speed 11.
+            if (speedY >= 6) {
                 if (limit == 2) {
                     limit = 0;
                 } else {
                     limit = 4;
                 }
                 speed = 11;
+                // Only the homing branch refreshes targetX and targetY, so aim at the cell as it
+                // stands now instead of at a stale target.
+                aimAtCell();
                 speedX = math.vectorX(math.angleOf(targetX - posX, targetY - posY), speed);
                 speedY = math.vectorY(math.angleOf(targetX - posX, targetY - posY), speed);
                 return;
             }
         } else {
             // Head for the first cell and leave the active list once it is reached.
-            Entity element = (Entity) Scene.cells.elementAt(0);
-            targetX = element.x;
-            // Aim at a point halfHeight above the cell's y.
-            targetY = element.y - element.halfHeight;
+            Entity element = aimAtCell();
+            // Once this step's travel covers the remaining distance the tile has arrived: snap it
+            // onto the target and leave, rather than jump past a box smaller than the step.
+            int distX = targetX - posX;
+            int distY = targetY - posY;
+            if (distX * distX + distY * distY <= speedX * speedX + speedY * speedY) {
+                posX = targetX;
+                posY = targetY;
+                Scene.active.removeElement(this);
+                return;
+            }
             posX += speedX;
             posY += speedY;
             // Speed grows by one each tick while the velocity is re-aimed at the target.
@@ -72,11 +83,22 @@
                 tick = 0;
             }
             // Hit test against a box of the cell's half-width and half-height centred on the
-            // target.
+            // target; it still catches a tile whose shorter step ends inside the box.
             if (posX < targetX + element.halfWidth && posX > targetX - element.halfWidth && posY < targetY + element.halfHeight && posY > targetY - element.halfHeight) {
                 Scene.active.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Points targetX and targetY at a spot halfHeight above the first cell's y and returns that
+     * cell.
+     */
+    private Entity aimAtCell() {
+        Entity element = (Entity) Scene.cells.elementAt(0);
+        targetX = element.x;
+        targetY = element.y - element.halfHeight;
+        return element;
     }
 
     /**
